The full-screen ad callback's logs are too thin to diagnose anything. Every event in every mode writes the same bare line under the generic tag "TAG". The line does not say which mode or placement is involved. When an ad fails to show, the AdError handed in is ignored, so its code, domain and message are lost. An unsupported mode makes events vanish with no trace, and nothing records why the first-interstitial event was or was not sent.

Each log line should say which mode and placement it belongs to, under a tag specific to this callback. Failures should record the error details at warning level. Ignored events and first-interstitial decisions should be logged. Ad behaviour must not change.

The class receives the three full-screen ad events and routes each one by `mode`. Mode 2 is the app-level ad. It flips `adsReady`, runs a Runnable and reloads the placement kept in `payload`. Modes 0 and 1 serve a channel click. They forward the click to the presenter through `dispatchItemClick` and reload the placement held in the `ObjectRef` kept in `state`. Every handler logs something, but always `Log.d("TAG", ...)` with one of three fixed sentences: "The ad was dismissed.", "The ad failed to show." or "The ad was shown.". A log reader cannot tell an app-level dismissal from a channel-click dismissal, or one placement from another. The tag "TAG" also collides with any other code that copied the same snippet.

The most costly gap is in the failure path. `onAdFailedToShowFullScreenContent` receives an `AdError`, and all three failure handlers take it as a parameter, but none of them reads it. The only clue to why an interstitial did not appear is the library's error code, domain and message, and that is discarded. The item failure handlers also log only after clearing `interstitialAd` and calling `ApplicationClass.loadAd`. If the reload throws, the failure line is never written.

The second gap is the missing default cases. The comment on `mode` admits that a value other than 0, 1 or 2 makes every event do nothing. The item constructor takes `mode` straight from its caller. The click listener passes 0 or 1 today, but a wrong value would silently swallow dismissals. The channel would then never open, and nothing in the log would explain it.

The third gap is `onAppAdShown`. It decides whether to send the "First_inter_showing" event based on the `is_first_inter` preference and on whether `activity` is a `MobileSplashActivity`. When the event is not sent, there is no way to tell whether the flag was already cleared or the ad was shown from another screen.

I want one consistent prefix on every line, carrying the mode and the placement. I will add a private `LOG_TAG` constant with the class name and use it throughout. I will also add a small `describe()` helper that builds "[mode=..., placement=...] ". `modeName()` maps 0 to "item(requested on click)", 1 to "item(ready)" and 2 to "app". Any other value prints as "unknown(n)", so the prefix still makes sense in the new default branches. `placementForLog()` reads the placement the way the handlers do: `payload` in mode 2, and `element` of the `ObjectRef` in `state` otherwise. It checks `instanceof ObjectRef` first, so a log call on an odd mode cannot throw a ClassCastException where the old code did nothing. The placement prints through its own `toString`. AdPlacement is probably an enum, so that is likely its constant name, and a null placement prints "null" through string concatenation rather than failing.

For errors, a static `describeError(AdError)` joins `getCode()`, `getDomain()` and `getMessage()`, all of which belong to the ads library the class already imports. It returns "no error details" for a null error, because a logging helper must never be what crashes the failure path. I considered just logging `adError.toString()`. The library's string form is a JSON-ish dump whose shape is not under our control, so the three named fields are steadier to grep for.

The failure lines move to `Log.w`, since a failed show is not routine. In both item failure handlers, the warning now comes first, before `interstitialAd` is nulled and before `loadAd`. The order of the real side effects stays exactly as it is: clear, reload, then dispatch the click. Only the log line moves ahead of them. In `onAppAdFailedToShow` the log was already first, so only its content and level change. I also add a line just before the Runnable runs in that handler, so a crash inside the Runnable shows what led to it.

Each of the three switches gets a `default` branch calling `logUnhandledMode`, which writes a `Log.w` naming the event. For the failure event, the error details are folded into the event name so they are not lost on that path either. The branch does nothing else. Unknown modes still run no handler, which keeps today's behaviour. The comment on `mode` currently says none of the switches has a default case, which will become false, so I rewrite it to say an unsupported value runs no handler and only leaves a warning.

In the dismissal handlers I keep the three sentences the same but prefix them. In modes 0 and 1 I add a line just before `dispatchItemClick` saying the click is being forwarded. That line is the evidence that the channel-open path was reached. In mode 2 I add a line before the Runnable runs. The item failure handlers get the same forwarding line before their dispatch. The shown handlers simply gain the prefix. The app-level one also names the activity's simple class name, or "no activity" when it is null. That matters because the first-interstitial check depends on that very class.

In `onAppAdShown` I add three outcomes. After `Events.sendEvent` a line records that the event went out. An `else` on the splash check records that it was held back because the ad was not shown from the splash screen. An `else` on the preference check records that `is_first_inter` is already false. The preference read, the write through `apply()` and the event call keep their order and arguments. The stored key and the event name are untouched, since saved data and the analytics backend depend on them.

Take a concrete input: a ready channel-click ad (mode 1) whose show fails with error code 3. Today the log gets one debug line under "TAG": "The ad failed to show.". With the new lines it gets a warning under "AdEventCallback" reading "[mode=item(ready), placement=…] The ad failed to show: code=3, domain=…, message=…". That line is written before the reload. A debug line follows: "Forwarding the channel click to the presenter after the failure.". `interstitialAd` ends up null, `loadAd` receives the same placement and the channel opens, just as now.

Second input: the item constructor is handed mode 5 and the ad is dismissed. Today nothing happens and nothing is logged. Afterwards, still nothing happens to the ad or the click, but a warning appears: "[mode=unknown(5), placement=…] No handler for ad dismissal; the event is ignored.". That makes a wrong mode diagnosable.

Callers need no change. Both constructors and the public fields keep their signatures, and the new members are private. The one visible difference for anyone reading logcat is the tag: filters on "TAG" will stop matching these lines. That is intended, because a bare "TAG" filter would also pick up unrelated code.

A test with a mocked `Log` should check three things. The failure handlers log code, domain and message, and they do so before `loadAd` is invoked. A callback built with an unsupported mode logs one warning per event and calls neither the presenter nor the Runnable. In mode 2 with a non-splash activity, `is_first_inter` stays true, no event is sent and the deferral line is logged.

@@ -40,10 +40,60 @@
    public final Object activity;
     public final Object state;
     /**
-     * Selects the handler in all three switches; none has a default case, so a value other than 0,
-     * 1 or 2 makes every event do nothing.
+     * Selects the handler in all three switches. A value other than 0, 1 or 2 matches no handler,
+     * so every event does nothing beyond leaving a warning in the log.
      */
     public final int mode ;
+
+    /** Tag shared by every log line of this callback so its events can be filtered together. */
+    private static final String LOG_TAG = "AdEventCallback";
+
+    /** Readable name of the mode for log lines. */
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "item(requested on click)";
+            case 1:
+                return "item(ready)";
+            case 2:
+                return "app";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Placement this callback reloads, read the way the handlers read it: from payload in mode 2
+     * and from the ObjectRef in state otherwise. Used only for logging, so it never casts blindly.
+     */
+    private Object placementForLog() {
+        if (mode == 2) {
+            return this.payload;
+        }
+        if (this.state instanceof ObjectRef) {
+            return ((ObjectRef) this.state).element;
+        }
+        return null;
+    }
+
+    /** Mode and placement of this callback, prefixed to every log line. */
+    private String describe() {
+        return "[mode=" + modeName() + ", placement=" + placementForLog() + "] ";
+    }
+
+    /** Code, domain and message of a show failure, which would otherwise be lost. */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /** Warns that an event reached a mode with no handler, which would otherwise pass silently. */
+    private void logUnhandledMode(String event) {
+        Log.w(LOG_TAG, describe() + "No handler for " + event + "; the event is ignored.");
+    }
 
    /**
     * The app-level constructor always sets mode 2, whatever the caller passes.
@@ -82,12 +132,17 @@
                 onReadyItemAdDismissed();
                 break;
             }
+            default: {
+                logUnhandledMode("ad dismissal");
+                break;
+            }
            }
        }
    private void onItemAdDismissed() {
-      Log.d("TAG", "The ad was dismissed.");
+      Log.d(LOG_TAG, describe() + "The ad was dismissed.");
       View view = (View) this.payload;
       Channel item = (Channel) this.activity;
+      Log.d(LOG_TAG, describe() + "Forwarding the channel click to the presenter after dismissal.");
       ((MovieItemPresenter) this.callbackTarget).dispatchItemClick(view, item);
        // The placement comes from the ObjectRef filled in by the click listener, so the reload
        // targets the demo or channel placement picked for that click.
@@ -96,17 +151,19 @@
 
    private void onAppAdDismissed(){
 
-      Log.d("TAG", "The ad was dismissed.");
+      Log.d(LOG_TAG, describe() + "The ad was dismissed.");
       ((ApplicationClass) this.state).adsReady = false;
+      Log.d(LOG_TAG, describe() + "Running the app-level action after dismissal.");
       ((Runnable) this.callbackTarget).run();
       // The Runnable runs before the reload is requested, and adsReady is already false when it
       // runs.
       ApplicationClass.loadAd((AdPlacement) this.payload);
    }
    private void onReadyItemAdDismissed() {
-      Log.d("TAG", "The ad was dismissed.");
+      Log.d(LOG_TAG, describe() + "The ad was dismissed.");
       View view = (View) this.payload;
       Channel item = (Channel) this.activity;
+      Log.d(LOG_TAG, describe() + "Forwarding the channel click to the presenter after dismissal.");
       ((MovieItemPresenter) this.callbackTarget).dispatchItemClick(view, item);
       ApplicationClass.loadAd((AdPlacement) ((ObjectRef) state).element);
    }
@@ -126,24 +183,31 @@
               onAppAdFailedToShow(adError);
               break;
           }
+          default: {
+              logUnhandledMode("ad show failure (" + describeError(adError) + ")");
+              break;
+          }
 
       }
    }
    private void onItemAdFailedToShow(AdError adError) {
       ObjectRef placementRef = (ObjectRef) state;
+      // The reason is logged first so it is recorded even if the reload or the dispatch throws.
+      Log.w(LOG_TAG, describe() + "The ad failed to show: " + describeError(adError));
       // Drops the ad that failed so it is never offered again, then requests a replacement for the
       // same placement; the channel still opens, as after a dismissal.
       ApplicationClass.interstitialAd = null;
       ApplicationClass.loadAd((AdPlacement) placementRef.element);
-      Log.d("TAG", "The ad failed to show.");
+      Log.d(LOG_TAG, describe() + "Forwarding the channel click to the presenter after the failure.");
       ((MovieItemPresenter) this.callbackTarget).dispatchItemClick((View) this.payload, (Channel) this.activity);
    }
 
    private void onReadyItemAdFailedToShow(AdError adError) {
       ObjectRef placementRef = (ObjectRef) state;
+      Log.w(LOG_TAG, describe() + "The ad failed to show: " + describeError(adError));
       ApplicationClass.interstitialAd = null;
       ApplicationClass.loadAd((AdPlacement) placementRef.element);
-      Log.d("TAG", "The ad failed to show.");
+      Log.d(LOG_TAG, describe() + "Forwarding the channel click to the presenter after the failure.");
       ((MovieItemPresenter) this.callbackTarget).dispatchItemClick((View) this.payload, (Channel) this.activity);
    }
 
@@ -151,9 +215,10 @@
     // Called when fullscreen content failed to show.
     // Don't forget to set the ad reference to null so you
     // don't show the ad a second time.
-    Log.d("TAG", "The ad failed to show.");
+    Log.w(LOG_TAG, describe() + "The ad failed to show: " + describeError(adError));
     ((ApplicationClass) this.state).adsReady = false;
     ApplicationClass.interstitialAd = null;
+    Log.d(LOG_TAG, describe() + "Running the app-level action after the failure.");
     ((Runnable) this.callbackTarget).run();
     ApplicationClass.loadAd((AdPlacement) this.payload);
   }
@@ -172,6 +237,10 @@
                 onAppAdShown();
                 break;
             }
+            default: {
+                logUnhandledMode("ad shown");
+                break;
+            }
 
         }
     }
@@ -180,17 +249,18 @@
           // Cleared as soon as the ad shows so the same ad object cannot be shown twice; a
           // replacement is requested only later, on dismissal.
           ApplicationClass.interstitialAd = null;
-          Log.d("TAG", "The ad was shown.");
+          Log.d(LOG_TAG, describe() + "The ad was shown.");
       }
     private void onReadyItemAdShown() {
           ApplicationClass.interstitialAd = null;
-        Log.d("TAG", "The ad was shown.");
+        Log.d(LOG_TAG, describe() + "The ad was shown.");
     }
   private void onAppAdShown() {
     // Called when fullscreen content is shown.
     ((ApplicationClass) this.state).adsReady = true;
     ApplicationClass.interstitialAd = null;
-    Log.d("TAG", "The ad was shown.");
+    Log.d(LOG_TAG, describe() + "The ad was shown from "
+            + (this.activity == null ? "no activity" : this.activity.getClass().getSimpleName()) + ".");
     SharedPreferences prefs = ApplicationClass.appContext.getSharedPreferences("event_helper", Context.MODE_PRIVATE);
     // A missing key reads as true, so on a fresh install the first app-level ad shown from the
     // splash screen passes this check.
@@ -203,7 +273,12 @@
           // later show in the same process skips the event.
           editor.apply();
           Events.sendEvent("First_inter_showing", "is_showing_ok");
+          Log.d(LOG_TAG, describe() + "Sent the first interstitial event.");
+       } else {
+          Log.d(LOG_TAG, describe() + "First interstitial event held back: the ad was not shown from the splash screen.");
        }
+    } else {
+       Log.d(LOG_TAG, describe() + "First interstitial event skipped: is_first_inter is already false.");
     }
   }
 }
